The real-name form accepts any non-empty text as an ID-card number. A number that is too short, has an X in the middle, contains an impossible birth date or has one mistyped digit still goes out as a request, and the form gives no hint about what is wrong.

Please have the form recognise a malformed 18-character ID number itself. It should tell the user what is wrong once the last character is entered and again on confirm, and it should send nothing until the number is well formed. The field should stop at 18 characters. Old 15-digit numbers are no longer accepted.

The confirm handler reads the name and the number and tests each one with TextUtils.isEmpty. If both contain something, it calls showLoading and then mViewModel.realNameOne. Nothing between those steps looks at the content of the number. The only other restriction is the CustomInputFilter built with "1234567890xX", which by its argument limits which characters get in, but not how many there are or where an x may stand.

That leaves a wide gap between what the field accepts and what an ID-card number is. The current 18-character number has a fixed structure: six digits for the region, eight for the birth date, three for a sequence, and a final check character calculated from the first seventeen digits. The check character exists to catch typing mistakes, so the form can find most of them without asking anyone.

Take the input 123 with a name filled in. Under the present lines neither field is empty, so the loading indicator appears and realNameOne receives 123. With the new check, the length differs from ID_CARD_LENGTH, the user reads that the number must have 18 characters, and the handler returns before showLoading. The order matters here, because a loading indicator shown for a request that never starts would probably have nothing to dismiss it.

A subtler input is 11010519491231003X, where the well-formed number is 11010519491231002X. The weighted sum of the first seventeen digits is 167 for the correct number, and 167 modulo 11 is 2, which selects X from "10X98765432". With the mistyped 3 the sum becomes 169, the remainder is 4, and the expected character is 8. The present code submits both numbers alike, while the new code lets the first one through and asks the user to check the second.

I want a separate message for each kind of mistake, so the check returns a String that describes the first problem, or null when there is none. A Boolean would be simpler, but it would force one generic text for everything. The order of the checks also matters: length comes first because the later substring calls depend on it, then the digits, then the birth date, and the check character last. A wrong month therefore gets the birth-date message and not the vaguer final one.

The digit check covers the first seventeen characters. Since x is an allowed character anywhere in the field, something like 1101051949123100X2 can be typed today. Subtracting '0' from a letter would give a meaningless value in the sum, so this case has to be rejected before the sum is calculated. The message can name X specifically, because the input filter is built from digits and that letter alone.

For the birth date I use SimpleDateFormat with isLenient set to false. With the default leniency, 19491301 would roll over into January 1950 and pass. The parse overload that takes a ParsePosition returns null on failure, so no exception handling is needed. I also reject a date after the current moment, since nobody holds a card with a future birth date. This relies on the device clock, which is acceptable for a check that only has to notice mistakes.

I do not set a lower limit for the year. A year such as 0949 would pass the date check, but if it comes from a single mistyped digit, the check character exposes it anyway. The weights are all non-zero modulo 11, and 11 is prime, so changing any one of the seventeen digits always changes the remainder. An arbitrary earliest year would add a rule that I would have to justify without catching much more.

The comparison of the last character ignores case. The filter deliberately allows both x and X, and people type either, so both must count as the same check character. I leave the text as typed when it goes to realNameOne. Converting it to upper case might look tidy, but it would change the value sent for users who type a lowercase x today, and whether the server treats the two alike would still have to be checked.

Checking only on confirm would be enough to stop bad requests, but the user would learn about a typo late. The number has a natural end, so a TextWatcher can run the same check when the length reaches ID_CARD_LENGTH. Below that length it stays quiet, because complaining about an unfinished number after each key would be irritating. I considered a focus listener instead, but that depends on the user moving to another field, which need not happen if the number is the last thing typed.

The length limit belongs in the same array as the existing filter. The comment in initView already explains that setFilters replaces every earlier filter, including a limit from the layout, so a limit has to be passed there to have any effect. Adding InputFilter.LengthFilter makes the eighteenth character the last one that fits. A longer pasted text is cut at the limit, and the watcher then checks what remains, so an accidental extra digit in the middle is normally reported as a mistake.

There is one deliberate loss: the old 15-digit numbers, which today pass because they are not empty, are now refused with the length message. Those numbers have no check character, so supporting them would mean a second, weaker path through the check, and they are no longer valid for identification. The handling of the name does not change. Its comment, however, has to be narrowed, because the remark that only emptiness is checked would otherwise become false for the number.

RealActivity opens this screen with a plain Intent, and that is unaffected, since neither the class nor its constructor changes. ResourceJobsTest also obtains a RealNameActivity instance. If that test presses confirm with a made-up number and expects the request to follow, it would need a well-formed one, so this still has to be checked.

A test should fill in a name and press confirm with several numbers. It should pin down that 11010519491231002X reaches realNameOne, and so does the same number with a lowercase x, unchanged. It should also show that 123, 1101051949123100X2, 110105194913010021 and 11010519491231003X each produce their own message and no call. For the watcher, entering the seventeenth character should stay silent, and entering a wrong eighteenth should show the message at once.

@@ -1,5 +1,6 @@
 /*
- * Collects a user's name and ID-card number, checks that neither is empty, and submits them
+ * Collects a user's name and ID-card number, checks that neither is empty and that the number is
+ * a well-formed 18-character ID number, and submits them
  * through MineViewModel. Two image slots each let the user pick one gallery photo, upload it, and
  * show the returned remote image. The shared selectType field ties each upload response back to a
  * slot, so the upload observer routes by whichever slot was tapped last. When the realName result
@@ -10,8 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.entity.LocalMedia
@@ -25,6 +28,10 @@
 import com.torletor.lib_base.util.putExtras
 import com.torletor.orxx.databinding.ActivityRealNameBinding
 import com.torletor.orxx.ui.mine.vm.MineViewModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class RealNameActivity : BaseActivity<MineViewModel, ActivityRealNameBinding>() {
 
@@ -40,13 +47,52 @@
     var card_front_image = ""
     var card_back_image = ""
 
+    private companion object {
+        /**
+         * 17 digits followed by one check character.
+         */
+        const val ID_CARD_LENGTH = 18
+
+        /**
+         * Weight of each of the first 17 digits in the check sum.
+         */
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * Expected check character, indexed by the check sum modulo 11.
+         */
+        const val ID_CARD_CHECK_CODES = "10X98765432"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // The filter is built with the digits plus x and X. setFilters replaces the whole filter
         // array, so any filter set on etNum earlier, such as a length limit from the layout, no
-        // longer applies.
+        // longer applies. The length limit is therefore passed here together with the filter.
         val filter: MoneyBindBankActivity.CustomInputFilter =
             MoneyBindBankActivity.CustomInputFilter("1234567890xX")
-        mDatabind.etNum.setFilters(arrayOf<InputFilter>(filter))
+        mDatabind.etNum.setFilters(
+            arrayOf<InputFilter>(filter, InputFilter.LengthFilter(ID_CARD_LENGTH))
+        )
+        mDatabind.etNum.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // An unfinished number is not reported, only one that has its last character.
+                val num = s.toString()
+                if (num.length == ID_CARD_LENGTH) {
+                    val problem = findIdCardProblem(num)
+                    if (problem != null) {
+                        showToast(problem)
+                    }
+                }
+            }
+        })
     }
 
     override fun initEvent() {
@@ -57,13 +103,18 @@
         mDatabind.btnConfirm.setOnClickListener {
             val name = mDatabind.etName.text.toString()
             val num = mDatabind.etNum.text.toString()
-            // Only emptiness is checked, so input made only of spaces passes.
+            // The name is only checked for emptiness, so a name made only of spaces passes.
             if (TextUtils.isEmpty(name)) {
                 showToast("请输入姓名！")
                 return@setOnClickListener
             }
             if (TextUtils.isEmpty(num)) {
                 showToast("请输入身份证号！")
+                return@setOnClickListener
+            }
+            val problem = findIdCardProblem(num)
+            if (problem != null) {
+                showToast(problem)
                 return@setOnClickListener
             }
             showLoading()
@@ -116,6 +167,41 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Returns the message for the first problem found in the ID number, or null if the number is
+     * well formed. Whether the number belongs to the named person is not decided here.
+     */
+    private fun findIdCardProblem(num: String): String? {
+        if (num.length != ID_CARD_LENGTH) {
+            return "身份证号必须为${ID_CARD_LENGTH}位！"
+        }
+        val body = num.substring(0, ID_CARD_LENGTH - 1)
+        if (!body.all { it in '0'..'9' }) {
+            return "身份证号中X只能是最后一位！"
+        }
+        // Characters 7 to 14 hold the birth date as yyyyMMdd.
+        if (!isPossibleBirthDate(body.substring(6, 14))) {
+            return "身份证号中的出生日期有误！"
+        }
+        var sum = 0
+        for (i in body.indices) {
+            sum += (body[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        // The input filter allows both x and X, so the case is ignored.
+        if (!num.last().equals(ID_CARD_CHECK_CODES[sum % 11], ignoreCase = true)) {
+            return "身份证号有误，请核对！"
+        }
+        return null
+    }
+
+    private fun isPossibleBirthDate(date: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // A lenient format would turn month 13 into January of the next year.
+        format.isLenient = false
+        val birthDate = format.parse(date, ParsePosition(0)) ?: return false
+        return !birthDate.after(Date())
     }
 
     override fun createObserver() {
